The cutout helpers can only say whether a notch exists, and for two device families opt the window into drawing under it. Once a screen draws into the notch, its content needs padding of the right size, and nothing here reports how big the notch is. Each caller would have to repeat the vendor-specific lookups itself. I want one size query per supported device family, alongside the existing checks, that returns the notch width and height in pixels. It should return zero for both whenever there is no usable cutout or the size cannot be read, and never throw.

Today every public entry point answers a yes/no question. hasHuaweiCutout asks HwNotchSizeUtil.hasNotchInScreen through reflection. hasXiaomiCutout reads the force_black setting and the ro.miui.notch property. hasOppoCutout checks a system feature. hasVivoCutout calls FtFeature.isFeatureSupport with FEATURE_CUTOUT. Two of them can also turn on drawing into the notch when useCutout is set. That makes the gap plain. Content that now sits under the notch needs an inset, and the file gives no way to learn how large that inset should be. The hasOppoCutout branch already reads ro.oppo.screen.heteromorphism, but only to log it, so the number the caller needs is fetched and then thrown away.

I will add one public size query per device family. The names follow the existing pattern, getHuaweiCutoutSize, getXiaomiCutoutSize, getOppoCutoutSize and getVivoCutoutSize, so the outside code that picks a check by manufacturer can pick the size query the same way. All four share one contract. They return a two-element int array holding width then height, in pixels, and they return {0, 0} when there is no cutout or the size is unknown. An array fits the shape of data HwNotchSizeUtil itself hands back, and it keeps the change inside this file with no new type. A zero pair is easy for layout code to add without branching.

Each size query first asks the existing detection method and returns zeros if it says no. That keeps size and presence consistent by construction. A device whose check reports no cutout can never report a non-zero notch, whether the lookup behind it is a hardcoded value or a resource that might exist anyway. For hasHuaweiCutout and hasXiaomiCutout I pass a null window and useCutout false. The window is touched only when useCutout is set, so asking for a size never changes window flags as a side effect.

For the first family, the same HwNotchSizeUtil class that answers hasNotchInScreen also offers getNotchSize. I load it through the context class loader exactly as the detection does and invoke it as a static method. I accept the result only if it is an int array of at least two elements. Every reflection failure is caught and logged in the same style as useHuaweiCutout, and the answer falls back to zeros.

For the hasOppoCutout family the size comes from the property that is already logged. I read it as two corners, "left,top:right,bottom", separated by a colon with comma-separated coordinates. Width is right minus left and height is bottom minus top. For a value of "378,0:702,80" the present code logs the string and offers the caller nothing, while the new query yields {324, 80}. Any part that does not split into the expected pieces, or any coordinate that fails to parse, gives zeros. NumberFormatException is caught locally so a malformed vendor string never escapes.

The hasVivoCutout family exposes no size query next to FtFeature, so the size is a fixed dp pair, 100 by 27, held in two new constants near FEATURE_CUTOUT. It is scaled by the display density and rounded. On a screen with density 3.0 that gives {300, 81}. With detection false the result is {0, 0} regardless of density. I considered keeping raw dp for this one, but then the four queries would disagree on units and the caller would need to know which family it is talking to. Converting here keeps the contract uniform.

For the hasXiaomiCutout family the platform carries notch_width and notch_height as dimen resources in the android package. I look them up with getIdentifier and read them with getDimensionPixelSize, which already yields pixels. If either identifier is missing, the answer is zeros rather than half a size. The resource names become constants beside the existing EXTRA_FLAG values, with a short comment in the same style.

One subtlety is that hasXiaomiCutout itself can throw. Its comment states that a non-numeric ro.miui.notch lets NumberFormatException escape from Integer.valueOf. I leave that method alone, since its callers get exactly what they get today and changing its exception behaviour is not the point here. The size query, though, wraps its call to hasXiaomiCutout and treats that exception as no cutout, so the new entry point keeps its never-throws promise. The force_black branch also carries over naturally. When the user has chosen to hide the notch, the detection says false and the size is zeros, which is the inset the layout should actually use in that case.

To keep the zero rule in one place I add two small private helpers next to logDebug. One builds the empty pair. The other turns a width and height into the result, returning zeros if either value is not positive. That second check also covers reversed or degenerate bounds from the property, such as right smaller than left, and any zero size a vendor API might return.

I am not touching useHuaweiCutout, useXiaomiCutout, the flag constants or the existing log texts. Every existing public signature stays as it is, so the present calls from the fullscreen helper compile and behave exactly as before. The file header comment needs a sentence saying that sizes can now be reported and what {0, 0} means. The class javadoc gets a matching line, so the documented contract sits where callers read it. The header's statement that the checks do not depend on each other stays true, because only the new queries call into the detection methods.

One import is needed, android.content.res.Resources, for the resource lookup in the Xiaomi query. Everything else uses classes the file already uses: Method, TextUtils, DeviceUtils.getSystemProperty and Log.

Edge cases worth naming follow. A null-free but empty property string gives zeros before any parsing. Whitespace around the property or the coordinates is trimmed before parsing. A getNotchSize that returns an array shorter than two elements, or some other object, gives zeros instead of an index exception. Below API 17 hasXiaomiCutout already returns false, so its size query returns zeros without touching Settings.Global.

A test should pin down several things. Each query returns {0, 0} when its detection is false. The property parse maps "378,0:702,80" to {324, 80} and maps "abc", "1,2" or "10,0:5,80" to {0, 0}. The dp conversion gives {300, 81} at density 3.0. A non-numeric ro.miui.notch makes the size query return zeros while hasXiaomiCutout still throws as its comment says.

The result is four small, parallel queries that reuse the presence checks already trusted here. The only new vendor knowledge they rely on is a property format, one reflective method, two resource names and one fixed dp size, and the first three each fall back to an empty size when they fail.

@@ -3,11 +3,14 @@
  * system features or system properties. For Huawei and Xiaomi it can also ask the window to draw
  * into the notch. Reflection failures are caught and the check answers false, so a vendor class
  * missing on another device reads as no cutout. The checks do not depend on each other, and
- * FullScreenUtils picks one by manufacturer.
+ * FullScreenUtils picks one by manufacturer. Each device family also has a size query that
+ * reports the notch in pixels as {width, height}; it answers {0, 0} whenever the matching check
+ * says there is no cutout or the size cannot be read, and it never throws.
  */
 package com.didi.map.sdk.fullscreen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 
 /**
  * <p>刘海屏特殊设备的的兼容代码
+ * <p>Notch sizes are returned in pixels as {width, height}; {0, 0} means no cutout or unknown size.
  */
 
 public class CutoutUtils {
@@ -36,6 +40,11 @@
     private static final int EXTRA_FLAG_256 = 0x00000100; //256
     private static final int EXTRA_FLAG_512 = 0x00000200; //512
     private static final int EXTRA_FLAG_1024 = 1 << 10;
+    /**
+     * 小米刘海屏尺寸资源名 (dimen, android package)
+     */
+    private static final String XIAOMI_NOTCH_WIDTH_RES = "notch_width";
+    private static final String XIAOMI_NOTCH_HEIGHT_RES = "notch_height";
 
     /*
      * 华为 "com.huawei.android.util.HwNotchSizeUtil";
@@ -94,6 +103,30 @@
         return ret;
     }
 
+    /**
+     * Returns the notch size reported by HwNotchSizeUtil in pixels as {width, height}, or
+     * {0, 0} when hasHuaweiCutout says there is none or the size cannot be read.
+     */
+    public static int[] getHuaweiCutoutSize(Context context) {
+        if (!hasHuaweiCutout(context, null, false)) {
+            return noCutoutSize();
+        }
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            Object size = get.invoke(HwNotchSizeUtil);
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                int[] notch = (int[]) size;
+                logDebug("UnderPCutoutUtils getHuaweiCutoutSize " + notch[0] + "x" + notch[1]);
+                return toCutoutSize(notch[0], notch[1]);
+            }
+        } catch (Exception e) {
+            logDebug("getHuaweiCutoutSize Exception e = " + e.getMessage());
+        }
+        return noCutoutSize();
+    }
+
     public static final int FEATURE_FLAG_8 = 8;
 
     /**
@@ -110,9 +143,49 @@
     }
 
     /**
+     * Returns the notch size in pixels as {width, height}, or {0, 0} when hasOppoCutout says
+     * there is none. The size comes from ro.oppo.screen.heteromorphism, read as
+     * "left,top:right,bottom"; a value that does not parse gives {0, 0}.
+     */
+    public static int[] getOppoCutoutSize(Context context) {
+        if (!hasOppoCutout(context)) {
+            return noCutoutSize();
+        }
+        String bounds = DeviceUtils.getSystemProperty("ro.oppo.screen.heteromorphism");
+        if (TextUtils.isEmpty(bounds)) {
+            return noCutoutSize();
+        }
+        String[] corners = bounds.trim().split(":");
+        if (corners.length != 2) {
+            return noCutoutSize();
+        }
+        String[] topLeft = corners[0].split(",");
+        String[] bottomRight = corners[1].split(",");
+        if (topLeft.length != 2 || bottomRight.length != 2) {
+            return noCutoutSize();
+        }
+        try {
+            int left = Integer.parseInt(topLeft[0].trim());
+            int top = Integer.parseInt(topLeft[1].trim());
+            int right = Integer.parseInt(bottomRight[0].trim());
+            int bottom = Integer.parseInt(bottomRight[1].trim());
+            return toCutoutSize(right - left, bottom - top);
+        } catch (NumberFormatException e) {
+            logDebug("getOppoCutoutSize bad heteromorphism = " + bounds);
+        }
+        return noCutoutSize();
+    }
+
+    /**
      * vivo 刘海屏特性标识
      */
     public static final int FEATURE_CUTOUT = 32;
+
+    /**
+     * vivo 刘海屏尺寸 (dp)
+     */
+    private static final int VIVO_NOTCH_WIDTH_DP = 100;
+    private static final int VIVO_NOTCH_HEIGHT_DP = 27;
 
     public static boolean hasVivoCutout(Context context) {
 
@@ -127,6 +200,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the notch size in pixels as {width, height}, or {0, 0} when hasVivoCutout says
+     * there is none. FtFeature offers no size query, so a fixed dp size is scaled by density.
+     */
+    public static int[] getVivoCutoutSize(Context context) {
+        if (!hasVivoCutout(context)) {
+            return noCutoutSize();
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return toCutoutSize(Math.round(VIVO_NOTCH_WIDTH_DP * density),
+                Math.round(VIVO_NOTCH_HEIGHT_DP * density));
     }
 
     /**
@@ -184,7 +270,44 @@
         return ret;
     }
 
+    /**
+     * Returns the notch size in pixels as {width, height}, or {0, 0} when hasXiaomiCutout says
+     * there is none (including when force_black hides it) or the size resources are missing.
+     * A non-numeric ro.miui.notch is treated as no cutout here instead of throwing.
+     */
+    public static int[] getXiaomiCutoutSize(Context context) {
+        try {
+            if (!hasXiaomiCutout(context, null, false)) {
+                return noCutoutSize();
+            }
+        } catch (NumberFormatException e) {
+            logDebug("getXiaomiCutoutSize bad ro.miui.notch");
+            return noCutoutSize();
+        }
+        Resources res = context.getResources();
+        int widthId = res.getIdentifier(XIAOMI_NOTCH_WIDTH_RES, "dimen", "android");
+        int heightId = res.getIdentifier(XIAOMI_NOTCH_HEIGHT_RES, "dimen", "android");
+        if (widthId <= 0 || heightId <= 0) {
+            return noCutoutSize();
+        }
+        return toCutoutSize(res.getDimensionPixelSize(widthId), res.getDimensionPixelSize(heightId));
+    }
+
     private static void logDebug(String message) {
         Log.d(TAG, message);
     }
+
+    private static int[] noCutoutSize() {
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Any non-positive dimension means the size is unusable, so both become 0.
+     */
+    private static int[] toCutoutSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return noCutoutSize();
+        }
+        return new int[]{width, height};
+    }
 }
